The account closure confirmation screen sets up its flow collection each time a view is created, but hands that work the fragment as its owner instead of the view. When the same fragment gets a second view, for example on return from the back stack, collectors from the first view can still be running. One emission may then go back twice, send two Back events, show two loading dialogs or write text into a discarded view. Each collector should stop when its view is destroyed, so that only the current view reacts. While no view exists, nothing should be collected. Behaviour with a single view should stay as it is.

The cause is a mismatch of lifetimes. All six collectIn calls run as part of setting up a view, and several of their lambdas capture objects that belong to that view: descriptionBullet1, descriptionBullet2 and dialog. The first argument of every call, however, is the fragment itself. A fragment can outlive its view and then be given a new one, so the owner passed here lives longer than the things the lambdas touch.

The body of collectIn is defined elsewhere, so its exact behaviour still has to be checked. Since it receives the fragment, it probably follows the fragment's lifecycle and ends only when the fragment is destroyed. In that case every new view adds six collectors on top of the six that are already there. The loading dialog gets different treatment: its LoadingDialogObserver is registered on viewLifecycleOwner.lifecycle. The collectors should have the same lifetime.

MainActivity opens this screen through navigateToFragment with a new CloseAccountConfirmationFragment. Whether that call uses the back stack has to be checked, but a replaced fragment on the back stack is the usual way to reach the problem: its view is destroyed, the instance survives, and returning to it runs the view setup again. A rotation normally creates a new fragment instance as well, so it would not reveal the fault.

Take a fragment whose first view has been destroyed and whose second view is now on screen. Suppose confirmStateAlias emits one value and delivers it to every collector. Under the present lines, and with collectors that follow the fragment, both lambdas run, so handleBackPress is called twice for a single emission. The second call may well leave the screen underneath too. With the new lines, the first view's flow has already completed, so handleBackPress is called once.

The same situation with confirmFlow emitting true calls show on two dialogs today: the one built for the destroyed view and the one built for the current view. The older dialog's observer was tied to a lifecycle that has already ended, so it probably offers no further cleanup. A later false would reach both collectors, but until then there are two overlays. With the new lines, true reaches only the current dialog. The loadingFlow case is similar, because one emission sends two Back events to the shared CloseAccountViewModel instead of one.

If one of these flows is backed by a channel that gives each value to a single receiver, the symptom is different but no better. A text from closeAction could be taken by the old collector and set on a TextView that is no longer on screen, while the visible bullet stays unchanged. This is why I do not want to leave the old collectors running and merely make their lambdas ignore emissions. A collector that ignores a value may still have consumed it, so the collection itself has to end.

The most obvious repair is to pass viewLifecycleOwner to collectIn instead of this. That depends on the parameter being a LifecycleOwner, and the existing calls only prove that a Fragment is accepted. Collecting once from onCreate is another option, but it would need mutable references to the current text views and dialog, and it would break if collectIn looks up the view's lifecycle itself. I prefer to keep the collectIn calls in their present form and limit the flow that each one receives.

flowWithLifecycle from AndroidX Lifecycle does this. It collects the upstream flow while the given lifecycle is at least in a chosen state, and it completes the resulting flow once that lifecycle is destroyed. A small private extension, whileViewExists, applies it with viewLifecycleOwner.lifecycle, and all six calls use it. If collectIn turns out to be bound to the view already, the wrapper ends the flow at the same moment and does no harm.

The minimum state matters. The default is STARTED, which would cancel the upstream collection every time the screen stops, and could lose an event from a flow without replay. I pass Lifecycle.State.CREATED instead, so the wrapper adds only the end at view destruction, and any pausing in the background remains whatever collectIn does. While onViewCreated runs, the view's lifecycle has not reached CREATED yet. That is safe, because flowWithLifecycle waits for the state and then starts collecting, before the screen is started.

There are two effects to accept. With fragment-bound collectors, an emission can trigger navigation even while the fragment has no view; after the change nothing is collected in that period, which is what I want from a screen that is not displayed. Also, flowWithLifecycle passes values through a buffered channel, so a value already in the buffer when the view is destroyed can still be delivered. That window is very short, and the value belongs to the view that is going away.

The lambdas themselves stay as they are: the same texts are set, the same show and dismiss calls are made, errors still go to lifecycleObserver.show(error, false), and Back is still sent for any loadingFlow emission. The helper is private and getCloseAccountViewModel keeps its signature, so ButtonClickListener, which calls it, needs no change. The file header should state the collection lifetime, because the bare collectIn(this, ...) form suggests the wrong one. The only new imports are Flow, Lifecycle and flowWithLifecycle.

A test should keep one fragment instance, destroy its view and create it again, for instance by detaching and reattaching it. It should then emit once on confirmStateAlias and once on loadingFlow, and expect one back navigation and one Back event. A second case should emit true on confirmFlow after the view is recreated and expect exactly one visible dialog, followed by none after false. A third should emit new bullet texts and check the current text views. The ordinary single-view path deserves a check too, so that the wrapper is shown to drop nothing there.

@@ -4,6 +4,9 @@
  * bullet texts, a loading dialog and error dialogs. The view model's start and stop are paired
  * with onStart and onStop. Leaving the screen goes either through handleBackPress or through the
  * event channel of the activity-scoped CloseAccountViewModel.
+ *
+ * Every flow is collected on behalf of one view, and that collection ends when the view is
+ * destroyed. A fragment that gets a second view therefore never reacts twice to one emission.
  */
 package app.sdk
 
@@ -16,6 +19,9 @@
 import com.minolia.douughapp.R
 import com.minolia.douughapp.widget.loading.LoadingDialogObserver
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
+import kotlinx.coroutines.flow.Flow
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.androidx.viewmodel.ext.android.getActivityViewModel
 
@@ -40,6 +46,19 @@
     }
 
   fun getCloseAccountViewModel(): AccountClosureConfirmViewModel = closeAccountViewModelLazy.value
+
+  /**
+   * Limits this flow to the lifetime of the current view: the returned flow completes when that view
+   * is destroyed, even if the fragment lives on and gets another view later.
+   *
+   * The minimum state is CREATED rather than the default STARTED, so stopping the screen does not
+   * cancel the upstream collection here. Call it only while the fragment has a view.
+   */
+  private fun <T> Flow<T>.whileViewExists(): Flow<T> =
+    flowWithLifecycle(
+      viewLifecycleOwner.lifecycle,
+      Lifecycle.State.CREATED
+    )
 
   public override fun onCreateView(
     inflater: LayoutInflater,
@@ -69,13 +88,23 @@
     confirmButton.setOnClickListener { getCloseAccountViewModel().onConfirmClicked() }
     cancelButton.setOnClickListener { getCloseAccountViewModel().onCancelClicked() }
     // The emitted value is ignored; every emission triggers handleBackPress.
-    collectIn(this, getCloseAccountViewModel().confirmStateAlias) {
+    collectIn(
+      this,
+      getCloseAccountViewModel().confirmStateAlias.whileViewExists()
+    ) {
       this@CloseAccountConfirmationFragment.handleBackPress()
     }
-    collectIn(this, getCloseAccountViewModel().closeAction.value) { text: CharSequence ->
+    // The lambdas below capture views, so they must not outlive the view they were found in.
+    collectIn(
+      this,
+      getCloseAccountViewModel().closeAction.value.whileViewExists()
+    ) { text: CharSequence ->
       descriptionBullet1.setText(text)
     }
-    collectIn(this, getCloseAccountViewModel().cancelAction.value) { text: CharSequence ->
+    collectIn(
+      this,
+      getCloseAccountViewModel().cancelAction.value.whileViewExists()
+    ) { text: CharSequence ->
       descriptionBullet2.setText(text)
     }
     val requireContext = requireContext()
@@ -95,18 +124,29 @@
     viewLifecycleOwner.lifecycle.addObserver(LoadingDialogObserver(dialog))
     // True shows the dialog and false dismisses it, so repeated equal values just repeat the same
     // call.
-    collectIn(this, getCloseAccountViewModel().confirmFlow) { loading: Boolean ->
+    // The collection ends with the view, so a dialog of an earlier view is never shown again.
+    collectIn(
+      this,
+      getCloseAccountViewModel().confirmFlow.whileViewExists()
+    ) { loading: Boolean ->
       if (loading) {
         dialog.show()
       } else {
         dialog.dismiss()
       }
     }
-    collectIn(this, getCloseAccountViewModel().errorFlow) { error ->
+    collectIn(
+      this,
+      getCloseAccountViewModel().errorFlow.whileViewExists()
+    ) { error ->
       lifecycleObserver.show(error, false)
     }
     // Any emission, whatever its value, sends a Back event through the shared CloseAccountViewModel.
-    collectIn(this, getCloseAccountViewModel().loadingFlow) {
+    // That view model outlives this view, so a leftover collector would send it a second event.
+    collectIn(
+      this,
+      getCloseAccountViewModel().loadingFlow.whileViewExists()
+    ) {
       viewModel.value.events.send(CloseAccountViewModel.Event.Back)
     }
   }
